This timeline effects track can only find a clip by its exact in point. Code that asks "which effects or filter/adjustment groups are active at this moment" or "what lies in this stretch of the timeline" must walk the clip lists itself and repeat the span arithmetic. Clearing a region, such as wiping every effect under a selection, has to be done one clip at a time through index- or in-point removal. The track should answer time-based questions for both kinds of clips. It should also remove everything overlapping a span, with engine effects removed the same way single removals do.

The track keeps two sorted lists, `clipInfoList` for plain effects and `filterAndAdjustClipList` for filter/adjustment groups. Every mutation ends in `reindex`, which sorts both lists and stamps indexes. Lookups are either positional (`getClip`, `getFilterAndAdjustClip`) or by exact in point (`getClipByInPoint`, `getFilterAndAdjustClipByInPoint`). Both by-in-point getters return the first clip whose `getInPoint()` equals the argument, and null otherwise.

For a track whose clips are spans of time, that is a thin interface. The spans are documented as [inPoint, inPoint + duration), and the track builds them from `inPoint` and `duration` when it adds a clip. Outside callers already work in timestamps: the helper that finds effects does `getClipByInPoint(fxClip.getInPoint())` as a fallback. As soon as a caller has a playhead position rather than a known in point, the exact match fails. Take two effects, one over [1,000,000, 4,000,000) and one over [3,000,000, 5,000,000). `getClipByInPoint(2,000,000)` returns null, even though the first effect is plainly active there. Only a caller that already knows the in point gets an answer.

Removal has the same gap. `removeVideoFxClipAt(long inPoint)` exists for effects, but only for an exact in point. Groups have no in-point removal at all. Clearing a range means collecting matches and calling the single-clip remover in a loop. The caller also has to remember not to remove from the list while iterating it, because each removal calls `reindex` and re-sorts.

I want the track to answer two kinds of time question for each clip kind. The first is which clips cover a given time. The second is which clips overlap a given range. I also want a removal that clears every clip overlapping a range. That makes four query methods, two removal methods, and one small private predicate for overlap.

I use the same half-open convention the doc comments already state. A clip covers a time t when in point ≤ t < out point. A clip overlaps [start, end) when its in point < end and its out point > start. Spans that only touch at an end do not overlap. This matches how effects abut on a timeline: an effect ending at 4,000,000 and one starting at 4,000,000 are adjacent, not stacked. With the example above, the time 4,000,000 covers only the second effect. The range [4,000,000, 6,000,000) also returns only the second. The range [0, 3,500,000) returns both.

I considered a single generic helper working over both clip types. Both classes expose `getInPoint()` and `getOutPoint()`, and they probably share a base class. Still, this file never treats them through a common type, and I would rather not lean on a hierarchy I have not checked. The two loops are short and mirror the file's existing pairs, so I write them separately. I do factor out the overlap test, because it is where an off-by-one would hide and both kinds should use exactly one definition of it.

For the point query, I write the comparison out directly rather than reusing the range query with [t, t + 1). The shortcut would overflow at `Long.MAX_VALUE`. It would also rely on time being integral, which the query should not have to assume.

An empty or inverted range (end ≤ start) returns an empty list rather than throwing. That keeps the query total and mirrors how the track treats non-positive durations today, by producing nothing instead of failing. It also means `removeVideoFxClipsInRange(5, 5)` removes nothing, which is what a caller clearing a zero-width selection would expect.

I don't exit the loop early on in-point order. The class doc says clips are kept in in-point order, and `reindex` sorts by the clips' own ordering, which is probably by in point. But a long clip that starts early can still overlap a late range. Only the upper end of the walk could stop early, and at these list sizes a full scan costs nothing. Results come back in list order, so callers see them in the same order `getClip(i)` would give.

The removal methods reuse the existing single-clip removers rather than touching the lists directly. `removeVideoFxClip(clip)` already removes the engine effect before the bean and reindexes. `removeFilterAndAdjustClip(clip)` already calls `removeFilterAndAdjustClipFx` when an engine timeline is attached. Going through them keeps engine and beans matched exactly as single removals do. The matches are collected first from a fresh list returned by the range query, so the per-clip reindex cannot disturb the iteration. The removed clips are returned in their former track order, so an undo step can put them back through the existing re-add overloads.

Nothing existing changes behaviour. The by-in-point getters, `removeVideoFxClipAt`, the add paths, `reindex` and the local-data pair are untouched. No stored format is involved, since the new methods only read spans and call existing removers. Everything callers use today, from `getClipByInPoint` to `removeFilterAndAdjustClip(i)` in the timeline, compiles and behaves the same.

Comments have to follow the feature. The file's header says clips are added, removed and reindexed, and the class doc describes the clips as in-point-ordered spans. Both get a sentence saying clips can now be found and cleared by the time they cover. Each new method gets a short doc stating the half-open convention, so nobody has to infer whether the out point counts.

A test should pin the boundaries. A time equal to a clip's in point is covered, and a time equal to its out point is not. A range ending exactly at a clip's in point does not include it, and neither does a range starting exactly at its out point. An inverted or zero-width range gives an empty list and removes nothing. A test should also check that a range removal over several effects leaves the remaining ones with indexes 0..n-1, from the `reindex` each removal triggers. Groups should get the same tests, plus a check that with no engine timeline the beans are still dropped. Last, the removed list must contain exactly the clips the range query returned before the call, in the same order.

@@ -4,6 +4,7 @@
  * which sorts both lists and stamps each clip with its position and this track's index. Effects
  * are created on the engine timeline when one is attached and removed from it with the bean. The
  * local-data pair writes both lists into one clip list and rebuilds new engine effects from it.
+ * Both kinds of clips can also be found or cleared by the time they cover, not only by in point.
  */
 package com.veltatix.engine.bean;
 
@@ -22,7 +23,8 @@
 /**
  * A track of timeline effects (type "timelineFxTrack") or of filter/adjustment groups (type
  * "filterAndAdjustTrack"): its clips kept in in-point order, each knowing its index and this
- * track's index. Effects are added to the engine timeline it wraps.
+ * track's index. Effects are added to the engine timeline it wraps. Clips can be queried and
+ * removed by the span of time they cover, spans being half-open [in point, out point).
  */
 public class MeicamTimelineVideoFxTrack extends TrackInfo<NvsTimeline> implements LocalDataAdapter<LMeicamTimelineVideoFxTrack> {
     public static final String TYPE_FX = "timelineFxTrack";
@@ -62,6 +64,36 @@
         return null;
     }
 
+    /**
+     * Effects whose span [in point, out point) contains the given time, in track order.
+     */
+    public List<MeicamTimelineVideoFxClip> getClipsAt(long timestamp) {
+        List<MeicamTimelineVideoFxClip> result = new ArrayList<>();
+        for (MeicamTimelineVideoFxClip clip : clipInfoList) {
+            if (clip.getInPoint() <= timestamp && timestamp < clip.getOutPoint()) {
+                result.add(clip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Effects whose span overlaps [start, end), in track order; an empty or inverted range gives
+     * an empty list.
+     */
+    public List<MeicamTimelineVideoFxClip> getClipsInRange(long start, long end) {
+        List<MeicamTimelineVideoFxClip> result = new ArrayList<>();
+        if (end <= start) {
+            return result;
+        }
+        for (MeicamTimelineVideoFxClip clip : clipInfoList) {
+            if (overlaps(clip.getInPoint(), clip.getOutPoint(), start, end)) {
+                result.add(clip);
+            }
+        }
+        return result;
+    }
+
     public int getFilterAndAdjustCount() {
         return filterAndAdjustClipList.size();
     }
@@ -81,6 +113,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Filter/adjustment groups whose span [in point, out point) contains the given time, in track
+     * order.
+     */
+    public List<MeicamTimelineVideoFilterAndAdjustClip> getFilterAndAdjustClipsAt(long timestamp) {
+        List<MeicamTimelineVideoFilterAndAdjustClip> result = new ArrayList<>();
+        for (MeicamTimelineVideoFilterAndAdjustClip clip : filterAndAdjustClipList) {
+            if (clip.getInPoint() <= timestamp && timestamp < clip.getOutPoint()) {
+                result.add(clip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filter/adjustment groups whose span overlaps [start, end), in track order; an empty or
+     * inverted range gives an empty list.
+     */
+    public List<MeicamTimelineVideoFilterAndAdjustClip> getFilterAndAdjustClipsInRange(long start, long end) {
+        List<MeicamTimelineVideoFilterAndAdjustClip> result = new ArrayList<>();
+        if (end <= start) {
+            return result;
+        }
+        for (MeicamTimelineVideoFilterAndAdjustClip clip : filterAndAdjustClipList) {
+            if (overlaps(clip.getInPoint(), clip.getOutPoint(), start, end)) {
+                result.add(clip);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -165,6 +228,20 @@
     }
 
     /**
+     * Removes every effect whose span overlaps [start, end), engine effects included, and returns
+     * them in the order they had on the track; an empty or inverted range removes nothing.
+     */
+    public List<MeicamTimelineVideoFxClip> removeVideoFxClipsInRange(long start, long end) {
+        // The matches are collected first so removing them does not disturb the walk; each one
+        // goes through removeVideoFxClip, which drops its engine effect and reindexes.
+        List<MeicamTimelineVideoFxClip> removed = getClipsInRange(start, end);
+        for (MeicamTimelineVideoFxClip clip : removed) {
+            removeVideoFxClip(clip);
+        }
+        return removed;
+    }
+
+    /**
      * Adds a group for filters and adjustments over [inPoint, inPoint + duration).
      */
     public MeicamTimelineVideoFilterAndAdjustClip addFilterAndAdjustClip(String type, long inPoint, long duration) {
@@ -224,10 +301,32 @@
         return clip == null ? null : removeFilterAndAdjustClip(filterAndAdjustClipList.indexOf(clip));
     }
 
+    /**
+     * Removes every filter/adjustment group whose span overlaps [start, end) and returns them in
+     * the order they had on the track; an empty or inverted range removes nothing.
+     */
+    public List<MeicamTimelineVideoFilterAndAdjustClip> removeFilterAndAdjustClipsInRange(long start, long end) {
+        // As with effects, each group goes through removeFilterAndAdjustClip, so its engine
+        // effects are removed only when an engine timeline is attached.
+        List<MeicamTimelineVideoFilterAndAdjustClip> removed = getFilterAndAdjustClipsInRange(start, end);
+        for (MeicamTimelineVideoFilterAndAdjustClip clip : removed) {
+            removeFilterAndAdjustClip(clip);
+        }
+        return removed;
+    }
+
     private MeicamTimelineVideoFxClip place(MeicamTimelineVideoFxClip clip) {
         clipInfoList.add(clip);
         reindex();
         return clip;
+    }
+
+    /**
+     * Whether the span [inPoint, outPoint) shares any time with [start, end); spans that only
+     * touch at an end do not overlap.
+     */
+    private static boolean overlaps(long inPoint, long outPoint, long start, long end) {
+        return inPoint < end && outPoint > start;
     }
 
     private void reindex() {
